When the round result popup opens, every row's "POINT" and winnings text is simply written with its final value. Nothing draws the eye to how much each seat won or lost, while the winner cups already pulse. The popup should count each row's point and winnings up from zero to the final figure when it first appears, with the same plus-sign formatting as today. A tap on the result panel should jump straight to the final values, and a popup that is stopped or dismissed early must never be left showing a half-counted total.

Today bindPlayers fills the point and winnings rows in one loop over players.size(). For each index it reads getRound and getBet from the PlayerController stored under that Integer key. It writes "POINT : " followed by the round, with a leading "+" when the round is positive, and it writes the bet through GameUtils.formatAmount, with a "+" in front only when the bet is positive. The text is final the moment it is set. Because of that, the only motion in the popup is the cup pulse for rows whose round is above zero.

The popup already has a lifecycle pattern for animations. The cup pulses are created in bindPlayers and stored in cupAnimations. onStart starts any that are not already started, and onStop cancels them. A count-up fits the same shape, but its rules differ. A pulse is endless and can be cancelled and restarted freely. A count has a defined end state, and that end state must always be reached. If I copied the cup handling, onStop would cancel a count halfway and leave, say, "POINT : +1" on screen for a row that really scored 3. onStart would then restart the count from zero every time the dialog came back. So the counts get their own array, countAnimations, and their own start and finish rules.

The formatting must stay exactly what it is now, so I move it into one helper, showRowResult. It takes the two TextViews, the round, the bet and a fraction from 0 to 1. At a fraction of 1 or more it uses the real round and bet untouched, so the final texts are produced by the same expressions the loop uses today. Below 1 it scales them. The round is a float product rounded with Math.round to an int. The bet is scaled as a double and rounded with Math.round to a long, which keeps large coin amounts exact. The plus-sign rules for both texts live only in this helper now, so the comments that explained them move there too.

In the loop, bindPlayers now calls showRowResult with fraction 1 straight away, and then builds the row's count animation. Writing the final text first matters in two cases. The constructor only shows the dialog when the activity is not finishing and the dialog is not already showing, so a built but unshown dialog never reaches onStart and never counts. Its texts must still be right. The second case is a row that gets no animation at all.

createCountAnimation returns null when both the round and the bet are zero, because counting from 0 to 0 has nothing to show. Otherwise it builds a ValueAnimator over 0f to 1f with a DecelerateInterpolator, so the numbers rush at first and settle gently on the result. Its update listener passes the animated value to showRowResult. The duration is a class constant, COUNT_DURATION, set to 900 ms. That is long enough to read as a count and short enough that players going straight to the buttons are not held up. The animator is created in bindPlayers but not started there, unlike the cups. The count should begin when the dialog is actually on screen.

Starting happens in startCountAnimations, which onStart calls after the existing cup loop. It uses a countStarted flag, so only the first onStart begins the counts. The constructor's show() triggers that first onStart after bindPlayers has filled countAnimations, so the array is ready in time. If the dialog is stopped and started again, the rows keep their final values rather than counting from zero a second time. A recount then would look like the result had changed.

Finishing happens in finishCountAnimations. It calls end() on every non-null animator that isStarted. ValueAnimator.end() jumps to the end value and runs the update listener once more with 1f, so showRowResult writes the exact final texts. cancel() would freeze the text wherever the count stood. onStop calls this helper before super.onStop(), next to the existing cup cancels. A dismiss from either button therefore settles the numbers too, although nobody sees them after that. It matters more if the dialog is stopped while hidden and later shown again. Checking isStarted keeps end() off animators that are already over. On one that never started, end() would quietly start it and end it again, which is harmless but pointless.

The skip gesture is a click listener on resultPanel, set up in a new setupSkipListener that the constructor calls after setupTouchListener. A tap calls finishCountAnimations. Once the counts are over the tap does nothing, because no animator is started any more. resultPanel is currently only ever hidden and shown by the peek button. Giving it a click listener makes it clickable, so taps on its empty areas are now consumed by the panel instead of falling through. The dialog is not cancelable, so such taps probably did nothing before. Child views that handle their own clicks keep receiving them as before. The confirm and cancel buttons are probably among them if they sit inside the panel.

I did not start the counts from the peek button's ACTION_DOWN, or tie them to its release. Peeking hides the panel, and finishing the count at that moment would be invisible. Leaving the counts running while the panel is hidden means the player sees the same numbers, or the final ones, on release. I also kept row one's coin balance and the seat status texts static. They are not results of the round, and counting them would blur what changed.

Take a row with round 3 and bet 1200. Today it shows "POINT : +3" and "+" plus formatAmount of 1200 immediately. With the change, the same texts are written first. Once the dialog starts they drop to "POINT : 0" and formatAmount of 0, since neither value is positive at fraction 0. Halfway through the value range it shows "POINT : +2", because Math.round(1.5f) is 2, and "+" plus formatAmount of 600. It ends on exactly "POINT : +3" and "+" plus formatAmount of 1200.

A losing row with round -2 and bet -500 passes through "POINT : -1" and formatAmount of -250 at 0.5. At zero, -0.0f rounds to 0, so nothing odd appears on screen. That row ends on "POINT : -2" and formatAmount of -500, unprefixed, as today. A row with round 0 and bet 0 gets no animator, so countAnimations keeps null in that slot and the row simply reads its final text.

Several edge cases need care. If the system animator duration scale is zero, ValueAnimator finishes at once and the final texts appear, which is correct. Slots beyond players.size() stay null, as with cupAnimations, and every loop skips nulls. The map still has to supply a PlayerController under each Integer key used by the loop, exactly as before, so callers need no change. The constructor call and the chained setOnConfirmListener and setOnCancelListener calls compile and behave as they do now.

A test should pin down three things. showRowResult at fraction 1 must give byte-for-byte the texts the old loop produced for positive, zero and negative rounds and bets. Ending an animator mid-count, whether through a panel tap or through onStop, must leave the final texts. A second onStart must not restart a count. The class header comment, the constructor comment about bindPlayers and the onStart and onStop behaviour all get comments to match.

@@ -5,7 +5,9 @@
  * system UI flags. Seat one comes from the stored user profile, and the other three seats plus
  * every row's point and winnings come from the players map. Callers attach confirm and cancel
  * callbacks afterwards through the chained setters. The cupAnimations array is filled by
- * bindPlayers and is restarted or cancelled by onStart and onStop.
+ * bindPlayers and is restarted or cancelled by onStart and onStop. The countAnimations array is
+ * also filled by bindPlayers; onStart runs those counts once, and onStop or a tap on the result
+ * panel jumps them to their final values.
  */
 package Popups;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +66,20 @@
      * other row.
      */
     private final ObjectAnimator[] cupAnimations = new ObjectAnimator[4];
+    /**
+     * One slot per row: it holds the count that takes that row's point and winnings text from zero
+     * to the final values, and stays null for rows with nothing to count or no player.
+     */
+    private final ValueAnimator[] countAnimations = new ValueAnimator[4];
+    /**
+     * Set once the counts have been started, so a later onStart leaves the final values in place
+     * instead of counting again.
+     */
+    private boolean countStarted = false;
+    /**
+     * Length of one row count in milliseconds.
+     */
+    private static final long COUNT_DURATION = 900;
 
     public TongitsResultDialog(Activity context, Map players, boolean hasWinner) {
         super(context, R.style.dialogTheme);
@@ -84,10 +101,13 @@
 
         initEmptyHook();
 
-        // Starts the cup pulses and stores them in cupAnimations before show triggers onStart.
+        // Starts the cup pulses and stores them in cupAnimations, and prepares the row counts in
+        // countAnimations, before show triggers onStart.
         bindPlayers();
 
         setupTouchListener();
+
+        setupSkipListener();
 
         // When the activity is finishing or the dialog is already showing, the view is built but
         // nothing is shown here.
@@ -181,6 +201,19 @@
         });
     }
 
+    /**
+     * A tap on the result panel while the rows are still counting jumps every row to its final
+     * point and winnings. Once the counts are over the tap does nothing.
+     */
+    private void setupSkipListener() {
+        findViewById(ResourceIds2.resultPanel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishCountAnimations();
+            }
+        });
+    }
+
     private void initEmptyHook() {
     }
 
@@ -394,13 +427,12 @@
         // from 0 to size minus one, and at most four entries, one per row array slot.
         for (int i = 0; i < players.size(); i++) {
             int round = ((PlayerController) players.get(i)).getRound();
-            // Positive rounds get an explicit plus sign: 3 shows "POINT : +3", while 0 and -2 show
-            // "POINT : 0" and "POINT : -2".
-            gameShit[i].setText("POINT : " + (round > 0 ? "+" + round : round));//Round
             long bet = ((PlayerController) players.get(i)).getBet();
-            // Only positive bets get a "+" prefix before formatAmount's text. Zero and negative
-            // bets are shown exactly as formatAmount returns them.
-            gameShow[i].setText("" + (bet > 0 ? ("+" + GameUtils.formatAmount(false, bet)) : GameUtils.formatAmount(false, bet)));//Bet
+            // The final texts are written at once, so a dialog that is never shown, or a row with
+            // nothing to count, still reads the real values.
+            showRowResult(gameShit[i], gameShow[i], round, bet, 1f);
+            // The count is only prepared here; onStart begins it once the dialog is on screen.
+            countAnimations[i] = createCountAnimation(gameShit[i], gameShow[i], round, bet);
         }
 
         ImageView[] cup = new ImageView[]{findViewById(ResourceIds2.winnerCup1), findViewById(ResourceIds2.winnerCup2), findViewById(ResourceIds2.winnerCup3), findViewById(ResourceIds2.winnerCup4)};
@@ -423,6 +455,63 @@
     }
 
     /**
+     * Writes a row's point and winnings text for the given share of its final values. A fraction
+     * of 1 or more uses the round and bet untouched, so it gives exactly the finished texts.
+     */
+    private void showRowResult(TextView pointText, TextView winningsText, int round, long bet, float fraction) {
+        int shownRound = fraction >= 1f ? round : Math.round(round * fraction);
+        long shownBet = fraction >= 1f ? bet : Math.round(bet * (double) fraction);
+        // Positive rounds get an explicit plus sign: 3 shows "POINT : +3", while 0 and -2 show
+        // "POINT : 0" and "POINT : -2".
+        pointText.setText("POINT : " + (shownRound > 0 ? "+" + shownRound : shownRound));//Round
+        // Only positive bets get a "+" prefix before formatAmount's text. Zero and negative
+        // bets are shown exactly as formatAmount returns them.
+        winningsText.setText("" + (shownBet > 0 ? ("+" + GameUtils.formatAmount(false, shownBet)) : GameUtils.formatAmount(false, shownBet)));//Bet
+    }
+
+    /**
+     * Builds the count for one row without starting it. Rows whose round and bet are both zero
+     * have nothing to count and get null.
+     */
+    private ValueAnimator createCountAnimation(final TextView pointText, final TextView winningsText, final int round, final long bet) {
+        if (round == 0 && bet == 0) return null;
+        ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+        animation.setDuration(COUNT_DURATION);
+        // Decelerating lets the numbers run fast at first and settle gently on the result.
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                showRowResult(pointText, winningsText, round, bet, fraction);
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Starts every prepared row count, but only the first time, so the rows are counted once per
+     * dialog.
+     */
+    private void startCountAnimations() {
+        if (countStarted) return;
+        countStarted = true;
+        for (ValueAnimator animation : countAnimations) {
+            if (animation != null) animation.start();
+        }
+    }
+
+    /**
+     * Ends every count still running. end() jumps to the last value and updates the row once
+     * more, so each text is left at its final value rather than frozen mid-count.
+     */
+    private void finishCountAnimations() {
+        for (ValueAnimator animation : countAnimations) {
+            if (animation != null && animation.isStarted()) animation.end();
+        }
+    }
+
+    /**
      * Returns this so it can be chained after the constructor. The listener is attached to a
      * dialog that may already be showing.
      */
@@ -484,6 +573,8 @@
         for (ObjectAnimator animation : cupAnimations) {
             if (animation != null && !animation.isStarted()) animation.start();
         }
+        // The row counts run only on the first start; later starts keep the final values.
+        startCountAnimations();
     }
 
     @Override
@@ -493,6 +584,9 @@
         for (ObjectAnimator animation : cupAnimations) {
             if (animation != null) animation.cancel();
         }
+        // Any count still running jumps to its final values, so a dialog shown again never reads
+        // a half-counted total.
+        finishCountAnimations();
         super.onStop();
     }
 
